The section list always puts Russian first. It shows the Russian name and description and only falls back to English when the Russian text is empty. An English-speaking user sees Russian for every section that has both translations. There is also no way to ask the adapter for the opposite order.

The order should be selectable. This means an optional constructor argument and a setter, `setPreferEnglish`, that redraws the visible rows when the choice changes. Existing callers should keep today's Russian-first behaviour. A missing (null) preferred text should fall back to the other language instead of failing.

Today, onBindViewHolder reads the item at the position and pulls out name_ru and description_ru. Each is checked with equals(""). When a Russian text is empty, the English counterpart is taken; otherwise the Russian one is shown. The rule is fixed in the code, so there is no way to flip it. The comment above the check spells out the consequence: equals is called on name_ru, so a null Russian name (or description) throws instead of falling back.

The need is simple. When the app runs for someone who reads English, the sections should show their English name and description. Russian should only fill in where English is missing. The data already carries both translations, so the adapter just needs to know which one to try first.

I want the choice to live in the adapter itself, not in the model or in a global locale lookup. The adapter's job is to decide what each card shows. Reading the device locale inside onBindViewHolder would hide the decision from the fragment and make it hard to test. A plain boolean field, preferEnglish, that the owner sets is explicit. It is also cheap to read on every bind.

A boolean rather than a language code or an enum is enough here. The model has exactly two translations, name_ru/name_en and description_ru/description_en. Anything richer would pretend to support languages that do not exist in the data. If a third language appears later, the field can grow then.

The fallback logic is the same for name and description, so I pull it into one private helper, pickLocalized(ru, en). It picks the preferred value according to preferEnglish and returns it when it has at least one character. Otherwise it returns the other value as it is. I use isEmpty(), which matches the current equals("") check for non-null strings.

I also treat null the same as empty. With Russian first, that only turns a crash into a fallback. With English first, the same care is needed for name_en and description_en, so the rule has to be symmetric. The two duplicated if/else blocks in onBindViewHolder collapse into two calls to the helper. The comment about name_ru having to be non-null becomes false and goes away.

When both texts are empty or null, the helper returns the second one unchanged, which may be null. TextView.setText with a null CharSequence shows an empty line. An empty row is also what today's code shows when name_ru is "" and name_en is null, so that case stays as it is.

Two examples. With Russian preferred, name_ru "" and name_en "Bikes" give "Bikes", exactly as today. With English preferred, name_ru "Прокат" and name_en "" give "Прокат", and name_ru "Прокат" with name_en "Rental" gives "Rental". Today the last case always shows "Прокат". A row with description_ru null currently throws a NullPointerException in onBindViewHolder. With either setting it will now show description_en.

For construction, the fragment creates the adapter with the three-argument constructor (data, activity, listener) and later calls setData. That call must keep compiling and keep Russian first. So I add a four-argument constructor taking preferEnglish, and make the three-argument one delegate to it with false. The super(data, true) call moves into the four-argument constructor, where the rest of the existing body stays: storing data, the listener, the inflater, the context, and setHasStableIds(false). Delegating with this(...) is allowed because it is the first statement, and it keeps a single place where the base class is initialised.

Changing the preference after construction matters too. A settings toggle or a language switch should not force the fragment to rebuild the adapter. So I add setPreferEnglish(boolean) and isPreferEnglish(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible card may now show different text and no finer-grained range applies. Nothing about the collection changes, so updateData is not involved. setData keeps doing exactly what it does now.

I considered putting the language choice into the OnItemClickListener or into setData, but neither fits. Clicks deliver the whole RealmModelSectionsRentalPoint, so the listener already has both translations and needs nothing new. Tying the language to setData would mix two unrelated changes and force callers to pass the collection again just to switch languages.

The header comment at the top of the class describes onBindViewHolder as using Russian unless empty. That becomes incomplete, so I reword it to say the preferred language comes from the constructor or setPreferEnglish and that null counts as empty. The new field gets a short doc stating that false, the default, keeps Russian first. The Glide part of onBindViewHolder and its comments are untouched.

Tests should pin down the helper through binding. With preferEnglish false, "" with "Bikes" must give "Bikes", and "Велосипеды" with "Bikes" must give "Велосипеды". With preferEnglish true, "Велосипеды" with "Bikes" must give "Bikes", and "Велосипеды" with "" must give "Велосипеды". A null in the preferred slot must fall back instead of throwing. Both null must bind without an exception and leave the TextView empty.

A test should also check the setter. Calling setPreferEnglish with the current value must not trigger a data-set-changed notification, while calling it with a new value must trigger one. The three-argument constructor must behave exactly as before for the Russian-first cases.

@@ -2,8 +2,10 @@
  * Shows a Realm collection of rental-point sections as card rows in a RecyclerView, each with a
  * name, a description and a picture. The constructor hands the collection to
  * RealmRecyclerViewAdapter with auto-update on and also keeps its own reference, which binding,
- * counting and taps read through getData. onBindViewHolder uses the Russian name and description
- * unless they are empty, in which case it uses English, and loads the picture through Glide. Each
+ * counting and taps read through getData. onBindViewHolder shows the name and description in the
+ * preferred language, Russian unless English is asked for through the constructor or
+ * setPreferEnglish, and switches to the other language when the preferred text is null or empty;
+ * it also loads the picture through Glide. Each
  * view holder passes taps to the supplied OnItemClickListener with the item at the holder's
  * current position, and setData keeps the local reference and the base class's collection in step.
  */
@@ -40,6 +42,11 @@
     private final LayoutInflater inflater;
     private final OnItemClickListener clickListener;
     /**
+     * Which language onBindViewHolder tries first for the name and description. False (the default)
+     * keeps Russian first with English as the fallback; true reverses the order.
+     */
+    private boolean preferEnglish;
+    /**
      * Built again on every bind from Glide.with(context); it holds only the request manager with
      * the default options applied last.
      */
@@ -47,7 +54,17 @@
 
     /*Береться контекст, данные, и слушатель нажатий*/
     public StructureRentalListAdapter(OrderedRealmCollection<RealmModelSectionsRentalPoint> data, Context context, OnItemClickListener clickListener) {
+        this(data, context, clickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the first language: with
+     * preferEnglish true the English name and description are shown, and Russian is used only
+     * where the English text is null or empty.
+     */
+    public StructureRentalListAdapter(OrderedRealmCollection<RealmModelSectionsRentalPoint> data, Context context, OnItemClickListener clickListener, boolean preferEnglish) {
         super(data, true);/* true - автообновление адаптера*/
+        this.preferEnglish = preferEnglish;
         this.data = data;
         this.clickListener = clickListener;
         inflater = LayoutInflater.from(context);
@@ -70,24 +87,10 @@
         // This local shadows the field: it is the single item at this position, read through
         // getData.
         RealmModelSectionsRentalPoint data = getData().get(position);
-        String name_ru = data.getName_ru();
-        String name;
-        String text_ru = data.getDescription_ru();
-        String text;
-        // equals is called on name_ru, so the Russian name must be non-null; an empty one switches
-        // to English, e.g. name_ru "" and name_en "Bikes" shows "Bikes".
-        if (name_ru.equals("") ){
-            name = data.getName_en();
-        } else {
-            name = name_ru;
-        }
-
-        // Same rule for the description: an empty Russian text is replaced by description_en.
-        if (text_ru.equals("") ){
-            text = data.getDescription_en();
-        } else {
-            text = text_ru;
-        }
+        // The preferred language is tried first; a null or empty text there switches to the other
+        // one, e.g. with Russian preferred name_ru "" and name_en "Bikes" shows "Bikes".
+        String name = pickLocalized(data.getName_ru(), data.getName_en());
+        String text = pickLocalized(data.getDescription_ru(), data.getDescription_en());
         holder.name.setText(name);
         holder.text.setText(text);
 
@@ -105,6 +108,20 @@
         imageLoader
                 .load(adress)
                 .into(holder.fotoLink);
+    }
+
+    /**
+     * Picks one of the two translations of a text according to preferEnglish. The preferred one is
+     * returned when it holds at least one character; otherwise the other one is returned as it is,
+     * so a row whose texts are both empty or null shows an empty line.
+     */
+    private String pickLocalized(String ru, String en) {
+        String first = preferEnglish ? en : ru;
+        String second = preferEnglish ? ru : en;
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        return first;
     }
 
     @Override
@@ -157,4 +174,21 @@
         this.data = data;
         updateData(data);
     }
+
+    /**
+     * Switches the first language for names and descriptions and redraws the rows when it changes;
+     * every visible text may differ, so all rows are bound again.
+     */
+    public void setPreferEnglish(boolean preferEnglish) {
+        if (this.preferEnglish == preferEnglish) {
+            return;
+        }
+        this.preferEnglish = preferEnglish;
+        notifyDataSetChanged();
+    }
+
+    /** Returns true when English names and descriptions are shown first. */
+    public boolean isPreferEnglish() {
+        return preferEnglish;
+    }
 }
